Inline moment previews stop at the first clip. When a preview ends, its row keeps showing the last frame and nothing else plays. When a preview cannot be played, the platform's error dialog pops up over the list. The first moment also may not start after the rows are replaced: the adapter can look for the row before the list has laid it out, and then it quietly gives up.

Wanted: previews play on to the next moment while its row is on screen. A failed preview is skipped without a dialog. A moment asked to play before its row exists starts once the row appears.

Today `playMoment` stops whatever was playing and records the new index in `currentMoment`. It then looks up the row with `listView.getChildAt(index + headers - firstVisible)`. If that returns null, the method returns, and `currentMoment` now names a moment that this call never starts. If a row comes back, it makes the row's `VideoView` visible, sets the preview path and calls `start()`. No listener is ever attached to the `VideoView`, so the adapter never learns that a clip ended or failed.

Three weaknesses follow from that. The first is completion. When a preview finishes, the `VideoView` stays visible on its last frame. `currentMoment` still points at it, and nothing moves on. The next call to `playMoments` from the scroll handling sees `currentVideo.isPlaying()` as false, so it restarts the first visible moment from the beginning. The list never plays through.

The second is errors. A `VideoView` with no error listener falls back to the platform's own "cannot play" dialog. That is a poor result for a muted inline preview under the player.

The third is timing. `initData` posts `playInitialMoment` right after `notifyDataSetChanged`. The list lays its children out on its next traversal, and the posted runnable can run before that traversal. In that case `getChildAt` returns null for moment 0 and the preview silently does not start. Take one header, five moments and no children yet. `playMoment(0)` computes `getChildAt(0 + 1 - 0)`, gets null, leaves `currentMoment` at 0 and returns. Nothing plays until the user scrolls and `playMoments` happens to pick a row.

For the timing problem I want a deferred start, not a retry loop or another `post`. The adapter already sees every row as it is bound, in `getView`. So `playMoment` can record that the current moment is waiting for its row by setting a `pendingStart` flag and return. `getView` then starts the video when it binds `position == currentMoment` while that flag is set. This needs no timing guesses and works for `restartLastMoment` as well. A second `post` would only move the race, not remove it.

For completion and errors, I attach an `OnCompletionListener` and an `OnErrorListener` each time a video starts. I put this in one helper that both `playMoment` and `getView` use, so the two starting paths cannot drift apart. The error listener returns true, which tells the platform the error is handled and suppresses the dialog. Both listeners go to one handler. If the next moment exists and its row is on screen, that handler plays it. Otherwise it calls `stopCurrentMoment(true, true)`: the video is hidden, the thumbnail shows again, and the finished moment stays kept for `restartLastMoment`.

I considered scrolling the list to bring an off-screen next moment into view and playing it there. I am not doing that. The scroll would fire the scroll handling, and that handling calls `playMoments` with the visible positions. A freshly started `VideoView` reports `isPlaying()` false until it is prepared, so `playMoments` would likely yank playback back to the first visible row. Stopping at the edge of the screen is predictable, and `playMoments` stays in charge of what plays once the user scrolls.

The listeners capture the `VideoView` they belong to, and the handler ignores any callback whose video is no longer `currentVideo`. Rows are recycled and `VideoView`s are reused across moments. A late callback from a row that already switched must not advance the list. `stopPlayback` releases the player, so a stopped video should not call back at all; the identity check covers anything that slips through. The handler reads the index from `currentMoment`, not from a value captured at start time.

The flag needs care in three places. First, `playMoment` must set `currentVideo` to null after stopping the old moment. Otherwise the old, now hidden `VideoView` would still match in the recycle check in `getView`. When that view is rebound for another position, the check would call `stopCurrentMoment`, which clears the flag and loses the deferred start. Second, `stopCurrentMoment` clears `pendingStart` whatever `keepIndex` is. A stop must also cancel a start that has not happened yet, and `restartLastMoment` sets it again when the fragment resumes. Third, `playMoments` must treat a pending current moment that is among the visible positions like a playing one. Otherwise it would replay it through `playMoment` on every scroll event. That would be harmless but wasteful.

The row lookup moves into a small `rowAt` helper. Both `playMoment` and the completion handler need it. `ViewGroup.getChildAt` already returns null for negative or too-large indexes, so the helper needs no bounds check of its own. The completion handler checks `next < moments.size()` before calling it. The fragment sometimes clears `moments` directly, and `initData` stops the current moment first, so the index cannot outrun the list there.

Two examples, both with one header, first visible position 0, and children for the header and moments 0 to 2. Say moment 0 finishes. Today the row freezes on its last frame and `currentMoment` stays 0. With the change, `rowAt(1)` is `getChildAt(2)`, which exists, so moment 1 starts. Now say moment 2 finishes or fails. `rowAt(3)` is `getChildAt(4)`, which is null. The video is hidden, the thumbnail shows, `currentMoment` stays 2, and a later `restartLastMoment` plays moment 2 again. In the laid-out-late case of the earlier example, `playMoment(0)` now sets `pendingStart`, and the `getView` call for position 0 starts the preview in that row.

One thing still has to be checked. If the list measures with wrap_content height, `ListView` may bind position 0 during measurement into a view that later goes to the scrap heap. The start would then happen on a view that is probably reused for position 0 in layout anyway. Starting there should still end up in the right row, but it deserves a look on a device.

Callers see no change in signatures. `initData`, `updateData`, `playMoments`, `restartLastMoment`, `stopCurrentMoment` and `playInitialMoment` keep their parameters. The visible differences are the ones the task asks for: playback continues to the next on-screen moment, there is no error dialog, and a start that was asked for early is no longer dropped. I update the class comment and the comments on `playMoments`, `stopCurrentMoment` and `playMoment` to match.

A test should cover four things. Completing the preview of moment 0 with moment 1 on screen makes moment 1 current and visible. Completing the last on-screen moment hides its video and keeps its index for `restartLastMoment`. An error callback returns true and advances just as completion does. Calling `initData` with `playable` false starts moment 0 once the rows are laid out, even if the posted runnable runs first.

@@ -26,7 +26,9 @@
  * counts (likes in bold when the user likes it) and a VideoView where the current moment's
  * preview plays inline. The counts are the moment's own, as updateLikeCount/updateCommentCount
  * leave them. One moment plays at a time; its index is kept when it stops so restartLastMoment can play
- * it again.
+ * it again. When a preview ends, or fails to play, the next moment plays if its row is on screen;
+ * otherwise the row shows its thumbnail again. A moment asked to play before its row is laid out
+ * starts as soon as the row is bound.
  */
 public class OZMomentListAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
     /** Index of the moment playing or last played; -1 for none. */
     private int currentMoment = -1;
     private VideoView currentVideo;
+    /** True while the current moment waits for its row to be laid out before it can start. */
+    private boolean pendingStart;
 
     public OZMomentListAdapter(Context context, OZListView listView, Channel channel, OZPlayerFragmentExo fragment) {
         this.context = context;
@@ -84,6 +88,10 @@
         // A recycled row that was playing another moment stops.
         if (video == currentVideo && position != currentMoment) {
             stopCurrentMoment(true, true);
+        }
+        // The current moment whose row was not laid out when it was asked to play starts now.
+        if (pendingStart && position == currentMoment) {
+            startVideo(video, position);
         }
         // A moment without a thumbnail clears the image a recycled row had.
         Picasso.with(context).load(TextUtils.isEmpty(moment.getThumbnailUrl()) ? null : moment.getThumbnailUrl())
@@ -125,14 +133,14 @@
     }
 
     /**
-     * Given the visible list positions, keeps the current moment playing if it is among them, or
-     * plays the first visible moment.
+     * Given the visible list positions, keeps the current moment if it is among them and playing or
+     * waiting for its row, or plays the first visible moment.
      */
     public void playMoments(List<Integer> visiblePositions) {
         int first = -1;
         for (int position : visiblePositions) {
             int index = position - listView.getHeaderViewsCount();
-            if (index == currentMoment && currentVideo != null && currentVideo.isPlaying()) {
+            if (index == currentMoment && (pendingStart || currentVideo != null && currentVideo.isPlaying())) {
                 return;
             }
             if (first == -1 && index >= 0 && index < moments.size()) {
@@ -151,7 +159,8 @@
 
     /**
      * Stops the playing moment. keepIndex keeps it for restartLastMoment; showThumbnail hides its
-     * video so the row shows the thumbnail again.
+     * video so the row shows the thumbnail again. A moment still waiting for its row to be laid out
+     * no longer starts.
      */
     public void stopCurrentMoment(boolean keepIndex, boolean showThumbnail) {
         if (currentVideo != null) {
@@ -163,19 +172,59 @@
         if (!keepIndex) {
             currentMoment = -1;
         }
-    }
-
-    /** Plays the moment's preview in its row when the row is on screen. */
+        pendingStart = false;
+    }
+
+    /**
+     * Plays the moment's preview in its row when the row is on screen; otherwise the moment waits
+     * and getView starts it when its row is bound.
+     */
     private void playMoment(int index) {
         stopCurrentMoment(false, true);
+        currentVideo = null;
         currentMoment = index;
-        View row = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        View row = rowAt(index);
         if (row == null) {
+            pendingStart = true;
             return;
         }
-        currentVideo = (VideoView) row.findViewById(R.id.moment_video);
-        currentVideo.setVisibility(View.VISIBLE);
-        currentVideo.setVideoPath(moments.get(index).getPreviewFileUrl());
-        currentVideo.start();
+        startVideo((VideoView) row.findViewById(R.id.moment_video), index);
+    }
+
+    /** Shows the row's video and starts the moment's preview in it. */
+    private void startVideo(VideoView video, int index) {
+        pendingStart = false;
+        currentVideo = video;
+        video.setOnCompletionListener(player -> onMomentEnded(video));
+        video.setOnErrorListener((player, what, extra) -> {
+            onMomentEnded(video);
+            // Handled here: no platform error dialog over the list.
+            return true;
+        });
+        video.setVisibility(View.VISIBLE);
+        video.setVideoPath(moments.get(index).getPreviewFileUrl());
+        video.start();
+    }
+
+    /**
+     * A preview finished or failed. The next moment plays when its row is on screen; otherwise the
+     * row shows its thumbnail again and the moment stays kept for restartLastMoment.
+     */
+    private void onMomentEnded(VideoView video) {
+        // A recycled row that has moved on to another moment no longer speaks for the current one.
+        if (video != currentVideo) {
+            return;
+        }
+        int next = currentMoment + 1;
+        if (next < moments.size() && rowAt(next) != null) {
+            playMoment(next);
+        } else {
+            stopCurrentMoment(true, true);
+        }
+    }
+
+    /** The list row showing this moment, or null when it is not laid out on screen. */
+    private View rowAt(int index) {
+        return listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
     }
 }
